On the goods filter panel, a start date, end date, truck model or truck length, once picked, can only be undone with the reset button, and that wipes every other condition too, the company name included. A driver who picks the wrong end date, or who later wants no end date at all, has to rebuild the whole filter. I'd like a long press on any one of those four rows to clear just that condition: the dates go back to empty, and the truck model and length go back to "no limit". Everything else stays as entered.

Right now the panel has exactly two ways to change a picked condition. A tap on one of the four selector rows (startTimeLayout, endTimeLayout, truckModelLayout, truckLengthLayout) opens a picker, and onActivityResult writes whatever comes back. The reset button runs resetFilter, which empties both dates and the company name and puts both truck texts back to R.string.noLimit. Nothing in between lets a single condition return to its unset state.

That gap matters most for the dates, because the pickers cannot return "no date". Once startDate or endDate holds a string from SelectDateActivity, the only way back to "" is resetFilter. The same is true for the truck rows: the list passed to openDataList is app.carModels or app.carLengths, and a position from it replaces the text. Whether those lists contain a "no limit" entry is probably up to the server data, so I can't count on it.

Here is a concrete case. Say the driver picks a start date like "2016-05-03" and an end date like "2016-05-01". bindViews and onActivityResult show only substring(5), so the rows read "05-03" and "05-01". Tapping finish runs applyFilter, which sees both lengths greater than 0 and startDate.compareTo(endDate) > 0. It shows the toast and returns without touching app.goodsFilter. If the driver really wanted an open-ended range, today they must reset and then retype the company name and re-pick the truck rows. With the new behaviour, a long press on the end date row sets endDate to "" and empties endTimeText. The next finish skips the comparison, because endDate.length() is 0, and writes startDate "2016-05-03" with endDate "".

Long press fits because these rows already have one gesture, the tap, and it must keep opening the picker. A small clear icon on each row would need layout changes and new ids in the XML. Long press needs only a listener on views that bindViews already finds. Another option is to add an explicit "no limit" entry to the lists handed to openDataList. That would mutate the shared app.carModels and app.carLengths, which other screens probably read, and it does nothing for the date pickers. So I'm keeping the change inside this activity.

To wire it up, the class implements View.OnLongClickListener. View is already imported, so the nested interface needs no new import. SuperActivity probably already implements View.OnClickListener, since bindViews passes this to setOnClickListener. Declaring one more interface on the subclass is harmless even if SuperActivity happened to declare it too. In bindViews I register this with setOnLongClickListener on the same four LinearLayouts that get click listeners. The reset and finish buttons don't get one; long-pressing them should do nothing special.

onLongClick compares the view against the four layouts the same way onClick does, with identity checks. It calls the matching clear routine and returns true. Returning true consumes the gesture, so releasing after a long press does not also fire onClick and open the picker straight after clearing. Any other view falls through to return false, leaving the platform's default behaviour alone.

Rather than copy the clearing code, I split resetFilter into four small helpers: clear the start date, clear the end date, clear the truck model, clear the truck length. resetFilter then calls them, and onLongClick calls them one at a time, so the two paths cannot drift apart. resetFilter keeps its exact order and effects: start date, end date, firm name, length, model. The firm name stays inline because it is an EditText the user can already clear by typing, so it gets no long-press handling.

The comment in resetFilter about truck length and model being set to the noLimit text, which applyFilter copies as it is, would now sit beside calls that no longer show that text. I move it into the truck model helper, where the setText(R.string.noLimit) actually happens, and reword it to cover both truck helpers. The header comment and the class javadoc also need a line about the long press, since they describe how the panel's state changes.

The date helpers must clear both the field and the TextView. applyFilter reads startDate and endDate, not the text views. If a helper emptied only the view, the row would look unset while the old date still went into the filter and the old comparison still ran. So clearing the start date sets startDate to "" and startTimeText to "", and likewise for the end date. The truck helpers only touch the TextView, because applyFilter reads carLength and carModel straight from truckLengthText and truckModelText.

Edge cases. A long press on a row that is already unset just writes the same empty or noLimit value again, which is harmless. A long press while a picker result is pending is not really possible, since the picker covers this panel. The state after clearing is exactly what resetFilter would produce for that one field, and bindViews already handles an empty startDate or endDate by leaving the text alone. So the next time the panel opens with the applied filter, a cleared date shows as blank, as it does after a full reset. Nothing changes for MainActivity, which only starts this activity with an Intent and reads RESULT_OK. The QueryFilter it gets has the same fields, only with more ways to reach the unset values.

A test should pin down a few things. Long-pressing the start row after picking a date leaves startDate as "" and startTimeText empty, while endDate, the firm name and both truck texts are untouched. Long-pressing the truck length row sets its text to the noLimit string and leaves truckModelText alone. Finishing after clearing the end date in the reversed-dates case above succeeds with RESULT_OK and an empty endDate. A long press returns true for the four rows, so no picker opens. And resetFilter still leaves all five conditions in the same state as before.

I'm not adding a toast or any confirmation. The row visibly changes, and the existing reset button also clears without asking, so silent clearing matches how the panel already behaves.

@@ -1,7 +1,8 @@
 /*
  * Edits the goods query filter in a window narrower than the screen by density times 80 and pinned
  * to the right edge. bindViews copies the current app.goodsFilter into local fields and views. The
- * picker screens return dates and list positions through onActivityResult. applyFilter checks the
+ * picker screens return dates and list positions through onActivityResult. A long press on a date
+ * or truck row clears just that condition, as resetFilter would. applyFilter checks the
  * dates, writes a new QueryFilter back to app.goodsFilter and finishes with RESULT_OK.
  */
 package com.braberel.hcdriver.activity.searchgoods;
@@ -29,9 +30,10 @@
 
 /**
  * Right-side panel that edits the query filter kept in app.goodsFilter: the start and end dates,
- * the company name, the truck model and the truck length.
+ * the company name, the truck model and the truck length. Long-pressing a date or truck row clears
+ * that single condition without touching the others.
  */
-public class WaitTranMoreFilterActivity extends SuperActivity {
+public class WaitTranMoreFilterActivity extends SuperActivity implements View.OnLongClickListener {
 
     // 开始时间文本
     private TextView startTimeText;
@@ -68,20 +70,50 @@
         startActivityForResult(intent, requestCode);
     }
 
+    // 清除开始时间
+    private void clearStartDate() {
+        // The field is cleared together with the view, because applyFilter reads startDate and
+        // endDate rather than the text views.
+        startDate = "";
+        startTimeText.setText("");
+    }
+
+    // 清除结束时间
+    private void clearEndDate() {
+        endDate = "";
+        endTimeText.setText("");
+    }
+
+    // 清除车型
+    private void clearTruckModel() {
+        // Truck model and length go back to the noLimit text rather than being emptied, and
+        // applyFilter later copies that text into the filter as it is.
+        truckModelText.setText(R.string.noLimit);
+    }
+
+    // 清除车长
+    private void clearTruckLength() {
+        truckLengthText.setText(R.string.noLimit);
+    }
+
     // 绑定视图
     private void bindViews() {
         startTimeText = (TextView) findViewById(R.id.textViewStartTime);
         startTimeLayout = (LinearLayout) findViewById(R.id.layoutStartTime);
         startTimeLayout.setOnClickListener(this);
+        startTimeLayout.setOnLongClickListener(this);
         endTimeText = (TextView) findViewById(R.id.textViewEndTime);
         endTimeLayout = (LinearLayout) findViewById(R.id.layoutEndTime);
         endTimeLayout.setOnClickListener(this);
+        endTimeLayout.setOnLongClickListener(this);
         firmNameEdit = (EditText) findViewById(R.id.editTextFirmName);
         truckModelLayout = (LinearLayout) findViewById(R.id.layoutTruckModel);
         truckModelLayout.setOnClickListener(this);
+        truckModelLayout.setOnLongClickListener(this);
         truckModelText = (TextView) findViewById(R.id.textViewTruckModel);
         truckLengthLayout = (LinearLayout) findViewById(R.id.layoutTruckLength);
         truckLengthLayout.setOnClickListener(this);
+        truckLengthLayout.setOnLongClickListener(this);
         truckLengthText = (TextView) findViewById(R.id.textViewTruckLength);
         resetButton = (Button) findViewById(R.id.buttonReset);
         resetButton.setOnClickListener(this);
@@ -114,19 +146,15 @@
     // 重置条件
     private void resetFilter() {
         // 开始时间
-        startDate = "";
-        // Truck length and model below are set to the noLimit text rather than cleared, and
-        // applyFilter later copies that text into the filter as it is.
-        startTimeText.setText("");
+        clearStartDate();
         // 结束时间
-        endDate = "";
-        endTimeText.setText("");
+        clearEndDate();
         // 公司名称
         firmNameEdit.setText("");
         // 车长
-        truckLengthText.setText(R.string.noLimit);
+        clearTruckLength();
         // 车型
-        truckModelText.setText(R.string.noLimit);
+        clearTruckModel();
     }
 
     // 应用条件
@@ -233,6 +261,25 @@
         }
     }
 
+    // 长按清除单项条件
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the long press, so releasing it does not also open the picker
+        // through onClick.
+        if (view == startTimeLayout) {
+            clearStartDate();
+        } else if (view == endTimeLayout) {
+            clearEndDate();
+        } else if (view == truckModelLayout) {
+            clearTruckModel();
+        } else if (view == truckLengthLayout) {
+            clearTruckLength();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // 创建
     @Override
     protected void onCreate(Bundle savedInstanceState) {
